When no interstitial is loaded yet, tapping through to the next screen always keeps the user on the loading overlay for the full three seconds, even if the ad arrives much sooner. The next screen and its ad should open shortly after the interstitial becomes ready. Three seconds should remain the longest wait, and a late or missing ad should still never block navigation.

When an interstitial has to be fetched first, the coroutine calls AdManager.loadInterstitial, suspends in a single delay of milliTimeToLoad, and only then starts the intent and asks AdManager.isInterstitialReady. The existing comment says outright that the wait always lasts the full 3000 ms. Nothing looks at the ad while that time passes, so a fast load gains the user nothing. Both click listeners reach their next activity through showNextScreen, so this fixed pause probably sits in front of most navigation away from this screen.

What I want is a wait that ends on whichever comes first, the ad being ready or the limit running out. A completion callback from AdManager would be the most direct signal, but loadInterstitial is called here with only the activity, and giving it a listener would mean changing a class outside this one. The readiness query is already used right after the delay, so I can ask it repeatedly during the wait instead. I put a loop with a 100 ms pause inside withTimeoutOrNull, bounded by the same milliTimeToLoad. Adding up the pauses by hand would let each one's small overshoot push the total past the limit, whereas the timeout bounds the whole loop. It comes from the coroutines library the file already imports from, so one more import is enough.

Take an ad that becomes ready 800 ms after the request. Today the intent starts at about 3000 ms; with the loop, a check shortly after 800 ms succeeds and the intent starts at roughly 800 to 900 ms, followed by the ad. If the ad never arrives, the timeout returns null at about 3000 ms, the intent starts, and no ad is shown, just as now. An ad that turns ready at 2950 ms may fall between the last check and the timeout, so I keep the separate readiness check after startActivity. It still catches that case, and the loop's result does not need to be stored.

Cancellation needs care, because the scope is cancelled when the activity is destroyed and the intent must then not start. withTimeoutOrNull turns only its own timeout into null; cancellation from the lifecycle still propagates out of the delay and ends the coroutine before startActivity. A load that fails outright still costs the full three seconds, since readiness is the only thing I can ask about here. The progress animation keeps its three-second length, so after an early load the overlay can go away before the bar reaches 100. I accept that, as the bar then shows the longest wait rather than a fixed one. The comments that promise a full wait have to change, including the summary at the top of the file.

A test should use a controllable AdManager and virtual time. It should pin down that readiness at 800 ms starts the intent well before 3000 ms and shows the ad after it, that an ad which never becomes ready gives the intent alone at the limit, and that destroying the activity in the middle of the wait starts nothing. The signature of showNextScreen stays as it is, so MainActivityClickListener and NavigationClickListener keep working unmodified and simply move on sooner when the ad is quick.

@@ -2,8 +2,8 @@
  * Home screen that wires the download, help and rate buttons to listeners from app.ads, starts ads
  * through AdManager and shows an adaptive banner. showNextScreen opens a given intent right away,
  * with an interstitial after it when one is already loaded. Otherwise it shows a loading overlay
- * with a three-second progress animation, requests an interstitial, waits, then opens the intent
- * and shows the ad only if it loaded in time.
+ * with a three-second progress animation, requests an interstitial and waits until it is ready or
+ * three seconds have passed, then opens the intent and shows the ad only if it loaded in time.
  */
 package com.galnovex.carmcpemod
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.ads.AdManager
 import app.ads.MainActivityClickListener
 import app.ads.NavigationClickListener
@@ -73,12 +74,19 @@
             // so the intent is then never started.
             lifecycleScope.launch(Dispatchers.Main) {
                 AdManager.loadInterstitial(this@MainActivity)
-                // The wait always lasts the full 3000 ms, the same length as the progress
-                // animation, so the bar reaches 100 as it ends.
-                delay(milliTimeToLoad)
+                // The wait ends as soon as the interstitial is ready, and after 3000 ms at the
+                // latest. That limit is the length of the progress animation, so the bar only
+                // reaches 100 when the ad is late or does not load at all.
+                val milliBetweenChecks = 100L
+                withTimeoutOrNull(milliTimeToLoad) {
+                    while (!AdManager.isInterstitialReady()) {
+                        delay(milliBetweenChecks)
+                    }
+                }
                 startActivity(intent)
-                // Checked again here, so if loading did not finish in time the next screen opens
-                // without an ad.
+                // Checked again here, because the wait may have ended at its limit. An ad that
+                // became ready after the last check in the loop is still shown; if loading did
+                // not finish in time the next screen opens without an ad.
                 if (AdManager.isInterstitialReady()) {
                     AdManager.showInterstitial(this@MainActivity)
                 }
